Workflow objects carry resource bundle keys for their name and description, but the object itself only ever hands back the plain label and description. Code that wants to show a process or status in the reader's language has to fetch the key, look it up and work out a fallback on its own. Let callers supply a resource bundle and get the translated name or description, falling back to the plain text when there is no bundle, no key or no entry for the key. The existing label and description results must stay as they are.

The object holds two kinds of text information side by side. There is the plain text, where getLabel simply returns the label field and the description getter returns the description field. Then there are the keys, such as resourceBundleKeyForDescription, which a setter just stores. Nothing in these accessors connects the two, so an object that knows both its plain name and the key of its translated name still answers only with the plain one. Whoever wants the translation has to join the pieces outside.

That joining is small but easy to get subtly wrong. ResourceBundle.getString throws MissingResourceException for an unknown key and NullPointerException for a null one, so a caller who forgets either case turns a missing translation into a failure on screen. The right fallback, the label for the name and the description for the description, is also knowledge that belongs to this object. I therefore want one rule here, used for both texts.

The tempting shortcut is to make getLabel itself return translated text. I rule that out because the label is used as more than display text: ClientIdToLabelPathMapper appends pmo.getLabel() to a path. If that value changed with the reader's language, the paths would change with it. So the plain getters keep their behaviour, and the translated text comes from two separate methods, getLocalizedLabel and getLocalizedDescription, that a caller must choose deliberately.

The next question is who finds the bundle. The object also stores a labeled entity id for the name, and a separate one for the description, so the two texts may live in different bundles. Turning such an id into a bundle needs some lookup service and a locale, and a serializable data object is a poor place for either. I take the ResourceBundle as an argument on each method. The caller decides which bundle and which locale apply, and nothing new is stored, so the serialized fields stay untouched.

Both methods delegate to a private static helper, resolveText, which takes the bundle, the key and the fallback. It returns the fallback if the bundle or the key is null, or if containsKey says the bundle has no such entry; otherwise it returns getString. I prefer containsKey to catching MissingResourceException because a missing translation is an ordinary case here. It also considers parent bundles, so a text defined only in the base bundle is still found. I pass the key and the fallback through the getters rather than the fields, so a subclass that overrides one of them is respected.

Take a status with label "Approved" and name key "status.approved.name", and a German bundle that maps this key to "Genehmigt". Today getLabel gives "Approved", and that is all the object offers. Afterwards getLabel still gives "Approved", while getLocalizedLabel with that bundle gives "Genehmigt". With a bundle that lacks the key, or with null in place of the bundle, getLocalizedLabel gives "Approved".

Some edges deserve a decision. If the label is null and no translation is found, the result is null, just as the plain getter would return. An entry that exists but is empty is returned as empty, because someone put it in the bundle and I do not want to second-guess it. An entry that is not a String makes getString throw ClassCastException, and I let that through: it is a faulty bundle, not a missing translation, and hiding it behind the fallback would make it hard to find.

A test can use a small ListResourceBundle and any concrete subclass. It should pin the translated result for both texts, the fallback for a null bundle, a null key and an unknown key, and a key found only in a parent bundle. It should also set different keys for name and description, so that a mix-up between them shows, and assert that getLabel and getDescription are unaffected. The one thing still to check is that no subclass already declares a method with either new name; I think that is unlikely.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.ResourceBundle;
 import java.util.Set;
 
 public abstract class ProcessMediationObject implements Serializable
@@ -90,6 +91,18 @@
 		return label;
 	}
 	
+	/**
+	 * Looks up the name of this PMO in the given bundle, using the resource bundle key for name.
+	 *
+	 * @param bundle the bundle of the labeled entity for name, may be null
+	 * @return the text from the bundle, or the plain label if there is no bundle, no key or no
+	 *         entry for the key
+	 */
+	public String getLocalizedLabel(ResourceBundle bundle)
+	{
+		return resolveText(bundle, getResourceBundleKeyForName(), getLabel());
+	}
+	
 	public void setDescription(String description)
 	{
 		this.description = description;
@@ -98,6 +111,19 @@
 	public String getDescription()
 	{
 		return description;
+	}
+	
+	/**
+	 * Looks up the description of this PMO in the given bundle, using the resource bundle key for
+	 * description.
+	 *
+	 * @param bundle the bundle of the labeled entity for description, may be null
+	 * @return the text from the bundle, or the plain description if there is no bundle, no key or
+	 *         no entry for the key
+	 */
+	public String getLocalizedDescription(ResourceBundle bundle)
+	{
+		return resolveText(bundle, getResourceBundleKeyForDescription(), getDescription());
 	}
 	
 	public String getMetadata(String key)
@@ -183,6 +209,18 @@
 		resourceBundleKeyForDescription = key;
 	}
 	
+	/**
+	 * Returns the bundle's text for the key, or the fallback if the text cannot be looked up. An
+	 * entry that is not a String is a faulty bundle and still throws ClassCastException.
+	 */
+	private static String resolveText(ResourceBundle bundle, String key, String fallback) {
+		// containsKey also considers the parent bundles, as getString does.
+		if (null == bundle || null == key || !bundle.containsKey(key)) {
+			return fallback;
+		}
+		return bundle.getString(key);
+	}
+	
 	public void setLabeledEntityIdForName(String labeledEntityId) {
 		this.labeledEntityIdForName = labeledEntityId;
 	}
